Menu items lose their placeholders the first time they are shown. Today the display name and lore are rewritten in place with the first viewer's values. If the same inventory is opened again, for that player later or for someone else, it still shows those old values, such as a stale balance or another player's name. Each open should parse items again from their original text for the player who is opening them. It should also be possible to refresh the items of a menu a player already has open. Items put into a slot after a render must be kept, not overwritten.

Right now `applyToItems` walks every slot, clones the item, and runs `parse` on the display name and each lore line. When anything differs it writes the clone back with `inventory.setItem`. The original text, the one holding `%...%` and `{player}`, is then gone from the inventory for good. `open` calls this before `player.openInventory`, and its own comment already says that other viewers see this player's substitutions.

That comment covers simultaneous viewers, but the deeper problem is re-opening. Take an item named `&eSaldo: %vault_eco_balance%`. Player Alpha, with a balance of 100, opens the menu and the slot becomes `§eSaldo: 100`. If that same `Inventory` object is opened again, the second call to `parse` finds no placeholder and no `&`, so `original.equals(parsed)` holds and nothing happens. The second viewer sees 100, whoever they are and whatever their balance is now. The same goes for `&aHola {player}`. It turns into `§aHola Alpha` once and stays that way for player Beta. Most menus are probably rebuilt for every open, but some managers probably keep an inventory around and open it again. Even a rebuilt menu cannot be updated while it is open, because its templates no longer exist.

So I want the unparsed originals kept somewhere so that every render starts from them. One option is a per-viewer copy of the inventory made with `Bukkit.createInventory`. I am not doing that. Click listeners probably check the `JobGuiHolder` and may compare against the inventory they built, and a copy would also break the company vault and similar shared menus, even though those are excluded from parsing. Another option is to write the template into the item's persistent data. That needs a plugin-bound `NamespacedKey` this utility does not have, and it would change stored item data. Keeping templates in memory, keyed by the inventory, changes nothing that is persisted.

The store is a `WeakHashMap<Inventory, RenderState>` wrapped in `Collections.synchronizedMap`. It is weak so that closed menus, once nobody references them, drop their entry without anyone having to clean up. `RenderState` holds two arrays the size of the inventory. One holds `templates`, the source item as it was before parsing. The other holds `rendered`, a copy of what was written into the slot. The value never references the inventory, so the weak key can still be collected. A small `stateFor` helper creates or fetches the state while holding the map's own monitor. The monitor is the map itself, because `synchronizedMap` locks on itself. The helper also rebuilds the state if the stored length does not match `getSize()`, which should not happen, but a mismatched array would throw inside the loop.

The tricky part is not clobbering slots that changed after the last render. Menus call `setItem` from listeners, and a blind restore from templates would undo those changes. So for each slot I compare the current item with `rendered[slot]`. If they are equal, the slot still shows exactly what this utility put there, and the source for this render is `templates[slot]`. Otherwise the current item is new and becomes the source. Either way both records for the slot are cleared first and filled again only if this render writes a parsed item. Slots that need no substitution therefore leave nothing stale behind. The equality is `ItemStack.equals`, which compares amount and meta. That is the right strictness: if the amount changed, someone touched the slot and it counts as new.

One case needs its own branch. Suppose the source comes from a template, but for this viewer parsing changes nothing. In the old code that meant no write. Here it would leave the previous viewer's rendered text in the slot. So when `changed` is false and `source` is not the current item, I write back a clone of the template. In practice a stored template always changes on parse, because it was only stored when it did and `&` codes always translate, but the branch keeps the invariant honest. The `!source.hasItemMeta()` early `continue` stays in place. A template can only exist for an item with meta, so skipping there never leaves a rendered item behind.

When a render does change text, the slot gets the parsed clone as before. The state then records `source.clone()` as the template and `item.clone()` as the rendered copy. Cloning both keeps later changes to the live item in the slot from reaching the stored copies.

With that in place, `open` needs no change to its logic. It already calls `applyToItems` before opening, and that call now re-renders from templates. Only the comment about shared viewers needs an update. Other viewers still see this player's values while the menu is shared, but only until the next open or refresh renders it for someone else. The `shouldParseItems` gate stays exactly as it is, so the vault, auction house, markets and alchemist sell menus never get a state entry through `open`.

For live values I add a public `refresh(Player)`. It takes `player.getOpenInventory()`, gets the top inventory, applies the same `shouldParseItems` check, and calls `applyToItems`. Null player, null view or null top inventory simply return. The title is not refreshed. `setParsedTitle` reads `view.getTitle()`, which after the first parse is already substituted, and storing title templates per view is a different problem. I state that in the method's javadoc instead of half-supporting it. The name `refresh` is something callers must use, so it is a deliberate public addition.

Walking through the examples with the new code: Alpha opens the balance item and the slot shows `§eSaldo: 100`. The template `&eSaldo: %vault_eco_balance%` and the rendered copy are stored. Beta, with a balance of 250, opens the same inventory. The slot equals the rendered copy, so the source is the template and Beta gets `§eSaldo: 250`. Under the old code Beta would see 100. If a listener replaces that slot with a plain barrier item between the two opens, the barrier does not equal the rendered copy. It is taken as the source, has no name to change, and stays, and the old template is dropped.

`applyToItems` keeps its signature, and on the first call for a given inventory it behaves as before: there is no state yet, every source is the current item, and writes happen only when text changes. Every existing `GuiPlaceholderUtil.open(...)` call in the builders and managers therefore compiles and, for a freshly built menu, shows the same result. The difference appears only on a second render of the same inventory. The imports gain `Collections`, `Map` and `WeakHashMap`. The class javadoc gets a short paragraph saying originals are kept so items are parsed again on each open. The clone comment inside the loop is updated because slots are now also written when a template is restored.

Threading stays as it was. GUI opens run on the main thread, so the per-slot arrays are only touched there. The synchronized map only protects the `get`/`put` pair in `stateFor`. `resetHookCache` stays untouched: render state has nothing to do with the PlaceholderAPI hook, and clearing it would only force fresh templates on the next open anyway.

A test should pin several things down. First, reopening one inventory for two mock players whose `%player%` differs gives each their own name. Second, an item set into a slot after the first render survives the second render unchanged. Third, `refresh` re-evaluates the items while leaving the title alone. Fourth, an excluded holder type gets no rewriting from either `open` or `refresh`.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,10 @@
  * </ul>
  *
  * PlaceholderAPI se accede por reflexión. El {@code Method} se cachea la primera vez.
+ *
+ * Los textos originales de los ítems reescritos se guardan por inventario, de modo que cada
+ * apertura (o {@link #refresh}) vuelve a parsearlos para el jugador que mira, en lugar de
+ * conservar los valores del primero que abrió el menú.
  */
 public final class GuiPlaceholderUtil {
     /** Caches lazy. */
@@ -38,6 +45,12 @@
     private static volatile Method inventoryViewSetTitle;
     private static volatile boolean titleMethodResolved;
     private static volatile Method placeholderSetPlaceholders;
+    /**
+     * Estado de render por inventario: el ítem sin parsear y la copia escrita en cada slot.
+     * Débil por inventario para no retener menús que ya nadie referencia.
+     */
+    private static final Map<Inventory, RenderState> renderStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private GuiPlaceholderUtil() {}
 
@@ -79,7 +92,8 @@
     public static void open(Player player, Inventory inventory) {
         if (player == null || inventory == null) return;
         // Items are rewritten inside the inventory itself, so anyone else viewing it sees this
-        // player's substitutions.
+        // player's substitutions until the next open or refresh renders them again from the
+        // stored originals.
         if (shouldParseItems(inventory)) {
             applyToItems(player, inventory);
         }
@@ -89,12 +103,26 @@
         setParsedTitle(player, view);
     }
 
-    /** Aplica el parser a name+lore de cada item, reemplazando el slot por una copia si cambia. */
+    /**
+     * Aplica el parser a name+lore de cada item, reemplazando el slot por una copia si cambia.
+     * Los slots que aún muestran el último render se parsean desde su texto original.
+     */
     public static void applyToItems(Player player, Inventory inventory) {
+        RenderState state = stateFor(inventory);
         for (int slot = 0; slot < inventory.getSize(); slot++) {
-            ItemStack source = inventory.getItem(slot);
+            ItemStack current = inventory.getItem(slot);
+            // A slot still holding what was rendered last time is parsed from its template;
+            // anything else was placed after that render and becomes the new source.
+            ItemStack source = current;
+            ItemStack lastRendered = state.rendered[slot];
+            if (lastRendered != null && lastRendered.equals(current)) {
+                source = state.templates[slot];
+            }
+            state.templates[slot] = null;
+            state.rendered[slot] = null;
             if (source == null || !source.hasItemMeta()) continue;
-            // Works on a clone, and the slot is written back only when some text actually changed.
+            // Works on a clone. The slot is written back when some text changed, or when a
+            // template has to replace a previous render.
             ItemStack item = source.clone();
             ItemMeta meta = item.getItemMeta();
             boolean changed = false;
@@ -125,7 +153,48 @@
             if (changed) {
                 item.setItemMeta(meta);
                 inventory.setItem(slot, item);
-            }
+                state.templates[slot] = source.clone();
+                state.rendered[slot] = item.clone();
+            } else if (source != current) {
+                // The template needs no substitution for this player: show it as it is.
+                inventory.setItem(slot, source.clone());
+            }
+        }
+    }
+
+    /**
+     * Vuelve a parsear los ítems del menú que {@code player} tiene abierto, partiendo de sus
+     * textos originales, para reflejar valores de placeholders que hayan cambiado. El título
+     * no se refresca.
+     */
+    public static void refresh(Player player) {
+        if (player == null) return;
+        InventoryView view = player.getOpenInventory();
+        if (view == null) return;
+        Inventory top = view.getTopInventory();
+        if (top == null || !shouldParseItems(top)) return;
+        applyToItems(player, top);
+    }
+
+    private static RenderState stateFor(Inventory inventory) {
+        synchronized (renderStates) {
+            RenderState state = renderStates.get(inventory);
+            if (state == null || state.templates.length != inventory.getSize()) {
+                state = new RenderState(inventory.getSize());
+                renderStates.put(inventory, state);
+            }
+            return state;
+        }
+    }
+
+    /** Ítem original y copia renderizada de cada slot reescrito. */
+    private static final class RenderState {
+        final ItemStack[] templates;
+        final ItemStack[] rendered;
+
+        RenderState(int size) {
+            this.templates = new ItemStack[size];
+            this.rendered = new ItemStack[size];
         }
     }
 
